The screenshot bitmap used in edit mode is fragile. It is only rebuilt when the orientation changes, so if the display size changes while the orientation stays the same, for example when the app window is resized, the screenshot keeps the old size. On a rebuild, the old full-size bitmap stays in memory while the new one is allocated. When memory runs out, the failure is thrown instead of reaching the existing "no memory" path.

Screenshots should always match the current display size. They should allocate without briefly holding two bitmaps. When memory is tight, they should degrade gracefully rather than crash the capture. A rebuild for a size change also sends the editor the usual orientation message.

Right now getCanvas reads the configuration orientation and compares it with canvasOrientation. It rebuilds the bitmap only when no canvas exists or that orientation differs. The rebuild computes the pixel size as the display size times the display scale, rounded with the added 0.5f. It then calls createBitmap, wraps the result in a Canvas scaled by the same factor, and finally calls onOrientationChange(true). That last call forces a deviceOrientation message to the editor even when the orientation value itself was already reported.

The first weakness is the rebuild trigger. The bitmap's dimensions come from StringUtils.getDisplayRect and the scale, but the rebuild is keyed only on orientation. If the reported display size changes while the orientation stays portrait, the bitmap keeps its old dimensions. Multi-window resizing is an example, as is any other change to the reported rect. Take width 411 and height 731 at scale 2.625: that gives 1079 by 1919 pixels. If the height then drops to 365 with the orientation unchanged, the wanted height is 365 × 2.625 + 0.5 = 958.625, truncated to 958. Today the bitmap stays 1079 by 1919. The capture then sends an image larger than the screen, whose lower part probably still holds pixels from an earlier draw. I want to compare the computed width and height with the size the current bitmap was made for, and rebuild when either differs.

The second weakness is peak memory during a rebuild. The line that assigns screenshot calls createBitmap first and only then drops the reference to the old bitmap. So while the new bitmap is being allocated, the old one is still reachable through screenshot and through the old canvas. Rotating the 1079 by 1919 example at ARGB_8888 means an old bitmap of 1079 × 1919 × 4 = 8,282,404 bytes and a new 1919 by 1079 bitmap of the same size. That is about 16.5 MB at the moment of allocation, when only half of it is needed. Freeing the old bitmap before allocating the new one halves that peak.

The third weakness is that the else branch in getCanvas is effectively dead. Bitmap.createBitmap does not return null when memory runs out; it throws OutOfMemoryError. That error escapes getCanvas into the capture task, and the "Out of memory!" log and the null canvas never happen. I want createBitmap to catch the error, so the existing null path becomes the real failure path. The existing message text stays exactly as it is.

Before giving up, there is a cheaper format worth trying. The screenshot is only ever turned into a JPEG by encodeBitmap, and JPEG has no alpha channel. ARGB_8888 therefore spends a byte per pixel on data that never reaches the editor. RGB_565 needs two bytes per pixel instead of four, so the example drops to 4,141,202 bytes. It loses colour depth, which shows as some banding, but the image keeps the same pixel dimensions. That matters because captureView reports frames in the same scaled coordinates, so the tree and the image must stay aligned. A smaller resolution would also save memory, but it would break that correspondence, so I rule it out.

Once ARGB_8888 has failed once, I keep using RGB_565 for later rebuilds, stored in a new screenshotConfig field. A heap that could not hold the larger bitmap on one rotation is likely to fail again on the next. Retrying the larger format every time would throw and catch an OutOfMemoryError on every rebuild. The fallback is logged once, when the switch happens, so the quality drop in the editor has an explanation.

Freeing the old bitmap takes a small helper that does several things. It clears canvas and screenshot, drops the encode buffer, and recycles the old bitmap if it is not already recycled. Recycling is safe only if nothing else still draws into or reads from that bitmap. The capture task calls getCanvas, draws, and only then encodes capture.screenshot. scheduleCapture never starts a second task while captureTask is held, so getCanvas and encodeBitmap probably never overlap on the same bitmap. I still clear both references before recycling, so nothing in this class can reach a recycled bitmap.

The encode buffer belongs in the same helper. Its reset only zeroes the count, so the backing array stays as large as the biggest JPEG it ever held. After a rebuild to a smaller size, it would keep the larger array forever. Setting buffer to null lets encodeBitmap create a fresh one that grows to fit the new bitmap. encodeBitmap already creates the buffer when it is null, so nothing there changes except the comments that describe the buffer's lifetime.

To make the size comparison possible, the pixel size has to be computed before the rebuild check rather than inside it. I move the display rect, scale, width and height computations above the condition. I add canvasWidth and canvasHeight fields, starting at zero, and set them with canvasOrientation inside the rebuild. The rounding comment moves with the computation. This means getDisplayRect and getDisplayScale run on every getCanvas call rather than only on rebuilds. That is a small cost next to drawing and JPEG-encoding a full screenshot.

There are a few edge cases. A computed width or height of zero or less still reaches createBitmap, which keeps raising non-positive sizes to 1. The stored canvasWidth and canvasHeight keep the raw values, so the comparison stays consistent between calls and a zero-size display does not cause a rebuild on every capture. If both formats fail, canvas stays null, and the next capture retries because of the canvas == null condition, as it does today. By then the old bitmap and buffer have been freed, as they already were before the first attempt, so that retry has as much room as the first attempt had.

One difference a caller can notice is that onOrientationChange(true) still runs after every rebuild. A size-only rebuild now also sends a deviceOrientation message carrying the unchanged orientation. I keep that on purpose: the forced message is how a rebuild is announced today, and the editor most likely needs to refresh when the image dimensions change for any reason. The message's keys and values are unchanged, so nothing the editor parses changes shape.

Another notice for a caller is the image itself after a fallback. A screenshot drawn into an RGB_565 bitmap has the same dimensions but reduced colour depth. Transparent regions were already lost in the JPEG and end up opaque either way. The sticky fallback means this continues for the life of the helper. I think that is acceptable given that the alternative was a thrown OutOfMemoryError.

A test should pin down a few things. With orientation fixed, changing the display rect's height from 731 to 365 at scale 2.625 should make the next getCanvas produce a 1079 by 958 bitmap and send one deviceOrientation message. With nothing changed, a second getCanvas should return the same canvas instance and send no message. If allocation is made to throw OutOfMemoryError for ARGB_8888, getCanvas should return a canvas backed by an RGB_565 bitmap, and later rebuilds should go straight to RGB_565. If both allocations fail, getCanvas should return null and log the existing out-of-memory message instead of throwing. After a rebuild, the previous bitmap should report isRecycled.

The header comment and the field comments need to follow these changes. The class description should say the bitmap is rebuilt on orientation or size change, and that the buffer is reused only until a rebuild. The comment on canvasOrientation should name its new siblings, and the else-branch comment should mention that the smaller format was already tried.

@@ -3,8 +3,10 @@
  * bitmap and canvas for screenshots. It also encodes bitmaps as Base64 JPEG and describes a view
  * tree as JSON with ids and scaled frames. scheduleCapture pushes captureTime 500 ms ahead and
  * starts a ScreenshotTask on the shared executor only when none is held in captureTask. getCanvas
- * rebuilds the bitmap on orientation change and then forces an orientation message. The bitmap,
- * canvas and byte buffer are reused across calls.
+ * rebuilds the bitmap when the orientation or the wanted pixel size changes, freeing the old
+ * bitmap before allocating the new one and falling back to a smaller pixel format when memory runs
+ * out, and then forces an orientation message. The bitmap, canvas and byte buffer are reused
+ * across calls until such a rebuild.
  */
 package com.optimizely.network;
 
@@ -43,12 +45,25 @@
      * change moves on before the next capture.
      */
     private int canvasOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The pixel size the bitmap was made for. The display size can change while the orientation
+     * stays the same, so these are compared alongside canvasOrientation.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
     volatile Bitmap screenshot;
     private volatile Canvas canvas;
 
     /**
-     * Created lazily by encodeBitmap and reused afterwards; reset zeroes only the count, so the
-     * backing array can be longer than the valid data.
+     * The pixel format for new screenshot bitmaps. Starts as ARGB_8888 and drops to RGB_565, which
+     * needs half the memory, once an ARGB_8888 allocation has run out of memory. It then stays
+     * there, since a heap that failed once is likely to fail again.
+     */
+    private Bitmap.Config screenshotConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Created lazily by encodeBitmap and reused until the bitmap is rebuilt, which drops it; reset
+     * zeroes only the count, so the backing array can be longer than the valid data.
      */
     private ExposedByteBuffer buffer;
 
@@ -84,23 +99,32 @@
 
     Canvas getCanvas() {
         final int orientation = optimizely.getContext().getResources().getConfiguration().orientation;
+        final Rect display = StringUtils.getDisplayRect(optimizely.getContext());
+        final float scale = StringUtils.getDisplayScale(optimizely.getContext());
+        // Each pixel dimension is the display size times the scale, rounded by adding 0.5
+        // before truncating. For example, width 411 at scale 2.625 gives 1078.875 + 0.5,
+        // truncated to 1079.
+        final int width = (int) (display.width() * scale + 0.5f);
+        final int height = (int) (display.height() * scale + 0.5f);
         // Rebuild when no canvas exists yet, including after an earlier failed allocation, or when
-        // the orientation differs from the one the current bitmap was sized for.
-        if (canvas == null || orientation != canvasOrientation) {
+        // the orientation or the pixel size differs from the one the current bitmap was made for.
+        if (canvas == null || orientation != canvasOrientation
+                || width != canvasWidth || height != canvasHeight) {
             canvasOrientation = orientation;
-            final Rect display = StringUtils.getDisplayRect(optimizely.getContext());
-            final float scale = StringUtils.getDisplayScale(optimizely.getContext());
-            // Each pixel dimension is the display size times the scale, rounded by adding 0.5
-            // before truncating. For example, width 411 at scale 2.625 gives 1078.875 + 0.5,
-            // truncated to 1079.
-            screenshot = createBitmap((int) (display.width() * scale + 0.5f), (int) (display.height() * scale + 0.5f));
+            canvasWidth = width;
+            canvasHeight = height;
+            // The old bitmap is freed before the new one is allocated, so the two never have to
+            // fit in memory at the same time.
+            releaseScreenshot();
+            screenshot = createBitmap(width, height);
             if (screenshot != null) {
                 canvas = new Canvas(screenshot);
                 // The canvas is scaled by the same factor, so views drawn in unscaled coordinates
                 // fill the enlarged bitmap.
                 canvas.scale(scale, scale);
             } else {
-                // No canvas until a later capture allocates one.
+                // No canvas until a later capture allocates one; createBitmap has already tried
+                // the smaller pixel format before giving up.
                 canvas = null;
                 optimizely.log(true, "screenShot", "Out of memory! Could not allocatememory for screenshot.");
             }
@@ -109,13 +133,51 @@
         return canvas;
     }
 
+    /**
+     * Drops the current bitmap, canvas and encode buffer and recycles the bitmap. Only one capture
+     * task runs at a time, so nothing is still drawing into or encoding the old bitmap here.
+     */
+    private void releaseScreenshot() {
+        final Bitmap old = screenshot;
+        canvas = null;
+        screenshot = null;
+        // The encode buffer grew to fit the old bitmap; dropping it lets encodeBitmap start a new
+        // one sized for the new bitmap instead of keeping the larger of the two.
+        buffer = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns a bitmap of the given size, or null when memory runs out even in RGB_565.
+     */
     private Bitmap createBitmap(int width, int height) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Non-positive sizes are raised to 1 because Bitmap.createBitmap rejects zero
-            // dimensions. On API 17 and later, the display metrics set the bitmap's density.
-            return Bitmap.createBitmap(optimizely.getContext().getResources().getDisplayMetrics(), width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
-        } else {
-            return Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
+        // Non-positive sizes are raised to 1 because Bitmap.createBitmap rejects zero dimensions.
+        final int safeWidth = width > 0 ? width : 1;
+        final int safeHeight = height > 0 ? height : 1;
+        Bitmap bitmap = allocateBitmap(safeWidth, safeHeight, screenshotConfig);
+        if (bitmap == null && screenshotConfig != Bitmap.Config.RGB_565) {
+            // The screenshot is only sent as JPEG, which has no alpha channel, so RGB_565 keeps
+            // the same pixel size and loses only colour depth while needing half the memory.
+            optimizely.log(true, "screenShot", "Not enough memory for a full colour screenshot, retrying with reduced colour depth.");
+            screenshotConfig = Bitmap.Config.RGB_565;
+            bitmap = allocateBitmap(safeWidth, safeHeight, screenshotConfig);
+        }
+        return bitmap;
+    }
+
+    private Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // On API 17 and later, the display metrics set the bitmap's density.
+                return Bitmap.createBitmap(optimizely.getContext().getResources().getDisplayMetrics(), width, height, config);
+            } else {
+                return Bitmap.createBitmap(width, height, config);
+            }
+        } catch (OutOfMemoryError e) {
+            // Bitmap.createBitmap throws rather than returning null when memory runs out.
+            return null;
         }
     }
 
@@ -144,8 +206,9 @@
         } else {
             buffer.reset();
         }
-        // Encodes at JPEG quality 70. Only the first getCount bytes of the reused array are valid,
-        // so that length is passed explicitly to the Base64 encoder.
+        // Encodes at JPEG quality 70, whatever pixel format the bitmap was allocated in. Only the
+        // first getCount bytes of the reused array are valid, so that length is passed explicitly
+        // to the Base64 encoder.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, buffer);
 
         return Base64.encodeToString(buffer.getBuffer(), 0, buffer.getCount(), Base64.NO_WRAP);
